Holiday data can only be downloaded, saved and looked up for the current calendar year, so the app cannot prepare next year's holidays in December or show a past year's. Make it possible to do all three for a year the caller chooses. Existing calls must keep compiling and keep working on the current year. The plain download, which saves its own result, should also file the holidays under the year it requested, even when the answer arrives after New Year; today they get whatever year it is when the answer is read.

The year is not something a caller can influence today. The lookup behind getLocalThisYearHolidayData, the web request and parseJsonData each ask Calendar.getInstance() for Calendar.YEAR on their own. Everything else in those methods already works for any year: the query filters on a year value, the request carries a year parameter, and each row has a year field. The restriction comes only from where the number is read.

That matters most at the turn of the year. StartUpTask loads this year's rows and downloads only if the list is empty, so on the first start in January nothing is stored for the new year until a request has succeeded. AutoStartSettings asks checkHoliday about the current time, and that check can only find rows that have already been saved. If the phone is offline on 1 January, the holiday is probably missed. Being able to fetch the coming year in advance removes that gap, and the same ability lets a screen present an earlier year.

There is a second consequence of reading the clock separately. The request picks its year when it is sent, while parseJsonData picks one when the response is handled. Suppose the plain download goes out at 23:59:59 on 31 December 2024 and the answer arrives two seconds later. The request asks for 2024, but the rows are saved with year 2025. The next lookup for 2025 then returns a non-empty list of 2024 dates, and StartUpTask sees no reason to download the real 2025 data.

I want the year to be an argument that travels through the whole chain: the request, the parsing and the lookup. So there will be a getWebHolidayData that takes a year, with and without a callback, a parseJsonData that takes a year, and a getLocalHolidayData that takes a year. The current signatures stay and pass the current year on. The clock is then read in one small private helper, currentYear, instead of three copies of the same expression.

I considered deriving the year from each holiday's observed date inside parseJsonData, which would need no new argument there. That gives wrong groupings, because an observed date can move across the boundary. New Year's Day 2022 is a Saturday, and where it is observed on the preceding Friday the date is 31 December 2021. Taken from the date, that row would land in 2021 although it belongs to the 2022 list. The present code deliberately avoids the observed date for this purpose, and I keep that, only changing the source to the year that was asked for.

Another route would be to have the existing download fetch two years at once. That would double the traffic for every caller and alter what a start-up does without anyone asking for it. Leaving the choice to the caller is the smaller step, and a later change in the start-up code can decide when the next year is worth fetching.

Take a call made in December 2024 by someone who wants 2025. Under the present code there is no way to express it: the request says year=2024, the rows get year 2024, and the lookup filters on year = 2024. With the new methods, getWebHolidayData(context, 2025) sends year=2025, its callback passes 2025 to parseJsonData, every row is saved with year 2025, and getLocalHolidayData(context, 2025) finds them. getLocalThisYearHolidayData keeps filtering on 2024 until January, when it picks up the stored 2025 rows by itself.

The midnight example also comes out right for the plain download. The year is fixed at 2024 before the request leaves and is captured by the callback, so the rows are filed under 2024 whenever the answer comes in. The form that takes a callback is different, since its caller does the parsing. SettingsHolidayActivity calls the parseJsonData without a year, and that one still uses the year at parse time. It can switch to the variant with a year when someone touches that screen; until then its result is what it is today.

Overload resolution needs a moment of thought because one of the callers is Kotlin. The two-argument download forms differ in an int against a HttpUtils.ResponseCallback, and the parse forms differ in the number of arguments, so neither language can confuse them. I place the year directly after the context everywhere, so the new methods read the same way.

Saving does not replace anything. parseJsonData creates a new Holiday for each entry and saves it, so downloading the same year twice probably leaves duplicate rows. That is already so for the current year, and StartUpTask avoids it by looking first. With a freely chosen year the trap is easier to step into, so I state it in the comment on the new download and point to the lookup. Clearing old rows before saving would be a change in behaviour for existing callers, and I leave it out.

I do not restrict the range of years. Which years the holiday service covers is its own matter, and a year it has no data for probably comes back either as a failed request or without a holidays array. A hard-coded window here would only have to be maintained. The empty country code case also stays: no request is made, whatever year is given. The comments that speak of the current year need to follow the code, including the one at the top.

A test should pin down three things. Parsing a small response with year 2025 must store rows whose year is 2025 regardless of the clock, including an entry observed on 31 December 2024. The lookup for 2025 must return those rows, and a lookup for 2024 must not. The forms without a year must match the new ones called with the current year, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holiday stores public holidays by country and year, and isGoodToSync always returns false, so
- * these rows are never synced. getWebHolidayData requests the current year's holidays for the
- * guessed country and passes a successful response to parseJsonData. parseJsonData saves one row
- * for each entry in the JSON "holidays" array. checkHoliday and getLocalThisYearHolidayData read
- * those rows back, using the same guessed country code.
+ * these rows are never synced. getWebHolidayData requests one year's holidays for the guessed
+ * country and passes a successful response to parseJsonData. parseJsonData saves one row for each
+ * entry in the JSON "holidays" array. Both work on the current calendar year unless the caller
+ * gives another one. checkHoliday, getLocalThisYearHolidayData and getLocalHolidayData read those
+ * rows back, using the same guessed country code.
  */
 package com.ralveto.triplog.domain;
 
@@ -56,20 +57,35 @@
                 + "' AND observed = " + observed) != null;
     }
 
-    public static void getWebHolidayData(final Context context) {
+    public static void getWebHolidayData(Context context) {
+        getWebHolidayData(context, currentYear());
+    }
+
+    /**
+     * Downloads the public holidays of the given calendar year and saves them under that year,
+     * even if the response arrives in another one. Rows already stored for the year are kept, so
+     * callers should check getLocalHolidayData first to avoid saving them twice.
+     */
+    public static void getWebHolidayData(final Context context, final int year) {
         // Only a successful response is parsed and saved, and nothing is returned to the caller.
-        Holiday.getWebHolidayData(context, new HttpUtils.AbsResponseCallback(context) {
+        Holiday.getWebHolidayData(context, year, new HttpUtils.AbsResponseCallback(context) {
             @Override
             public void success(final String holidayResponse) {
-                parseJsonData(context, holidayResponse);
+                parseJsonData(context, year, holidayResponse);
             }
         });
     }
 
     public static List<Holiday> getLocalThisYearHolidayData(Context context) {
+        return getLocalHolidayData(context, currentYear());
+    }
+
+    /**
+     * Reads the holidays stored for the given calendar year and the guessed country. Only rows
+     * that were downloaded before are found; no request is made.
+     */
+    public static List<Holiday> getLocalHolidayData(Context context, int year) {
         String country = CommonPreferences.guessCountry(context).getCountryCode();
-
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         return query(context, Holiday.class, null, "country = '" + country + "' AND year = " + year);
 
     }
@@ -80,25 +96,43 @@
         return false;
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public static void getWebHolidayData(Context context,HttpUtils.ResponseCallback callback) {
+        getWebHolidayData(context, currentYear(), callback);
+    }
+
+    /**
+     * Requests the public holidays of the given calendar year and hands the response to the
+     * callback. Nothing is saved here; to store the holidays, the callback has to pass the
+     * response to parseJsonData together with the same year.
+     */
+    public static void getWebHolidayData(Context context, int year, HttpUtils.ResponseCallback callback) {
         String countryCode = CommonPreferences.guessCountry(context).getCountryCode();
         // Without a country code no request is made.
         if (StringUtils.isEmpty(countryCode)) return;
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
-        // The request is built from the guessed country, the current calendar year and the app's
+        // The request is built from the guessed country, the given calendar year and the app's
         // language.
         String hapiUrl = "https://holidayapi.com/v1/holidays?key=YOUR_HOLIDAY_API_KEY&public=true&subdivisions=false&country=" + countryCode + "&year=" + year + "&language=" + FlavorUtils.getLanguage(context);
         HttpUtils.postData(context, hapiUrl, null, false,callback);
     }
 
     public static boolean parseJsonData(Context context,String holidayResponse) {
+        return parseJsonData(context, currentYear(), holidayResponse);
+    }
+
+    /**
+     * Saves one row for each holiday in the response, filed under the given calendar year. The
+     * year has to be the one the response was requested for.
+     */
+    public static boolean parseJsonData(Context context, int year, String holidayResponse) {
         if (holidayResponse == null || holidayResponse.isEmpty()) return false;
         try {
             String countryCode = CommonPreferences.guessCountry(context).getCountryCode();
 
-            int year = Calendar.getInstance().get(Calendar.YEAR);
             JSONObject jsonObject = new JSONObject(holidayResponse);
             JSONArray holidayArray = jsonObject.optJSONArray("holidays");
             // A missing or empty "holidays" array returns false without saving anything.
@@ -111,8 +145,8 @@
                     holiday.name = holidayJsonObject.optString("name");
                     holiday.observed = dateFormat.parse(holidayJsonObject.optString("observed"));
                     holiday.country = countryCode;
-                    // year is the current year at parse time and is not taken from the observed
-                    // date.
+                    // year is the year given by the caller and is not taken from the observed
+                    // date, which can fall in a neighbouring year.
                     holiday.year = year;
                     holiday.save();
 
